Tidy up the API service module so that it is easier to read. The `gson()` provider hides the rule for leaving Realm-typed fields out of JSON inside an anonymous class in the middle of its builder chain. The real Gson settings are hard to see around it, and the rule itself has no name. The module also has redundant punctuation in its declaration and wraps single builder expressions in block bodies. We want the serialisation rule to stand apart from the settings and the leftover ceremony gone. JSON handling, Retrofit setup and the way the module is constructed must stay exactly as they are.

The `gson()` provider is really a short list of settings: a date format, an exclusion strategy, a type adapter for `User`, and null serialisation. Today that list is split in two by an anonymous `ExclusionStrategy` with two overrides and a three-line comment. Someone checking whether nulls are serialised has to read past the whole class body to reach `serializeNulls()`, and someone looking for the Realm rule has to find it nested three levels deep in a provider. Nothing is broken here; the cost is that two separate concerns share one expression.

The strategy captures nothing from the module. `shouldSkipField` looks only at the attribute it receives, and `shouldSkipClass` always answers false. That makes it a natural singleton, so I move it into a private object beside the module and give it a name that says what it does. The builder chain then mentions it in one line. Private visibility at file level keeps it out of the API of the package, and Dagger needs no binding for it, because `gson()` refers to it directly. Making it a provider of its own would add a graph entry for something with no dependencies and one user, which is more machinery than the anonymous class it replaces.

I considered shrinking the code further by dropping the nullable parameter types and the `f!!`. Gson probably never passes a null attribute, but a non-null parameter would move the failure to Kotlin's generated parameter check, and that may raise a different exception type. This is meant to be a pure refactor, so I keep `FieldAttributes?`, the assertion, and the comment that says a null throws. The comment moves together with the comparison it explains, since the use of exact equality is the one surprising part of the rule.

With the strategy out of the way, both `gson()` and `retrofit()` are nothing but a single returned builder expression, so each can be an expression body with its declared return type kept. The explicit types matter, because the builder results are platform types and I do not want inference to decide what the providers expose. The order of the builder calls stays the same in both, and so do the date format, the system property lookup and its default. In the module declaration, the parentheses around `NetworkModule::class` and the empty constructor parentheses carry no meaning, so they can go too.

What must not move is the surface that Dagger's generated code binds to. `DaggerApplicationComponent` creates the module with `new APIServiceModule()`, and the Retrofit factory calls `retrofit` with the client, the Gson instance and the call adapter factory. A Kotlin class without a declared primary constructor still gets a public no-argument one, so the construction compiles as before. The function names, parameter order and return types are untouched, and the scope annotations stay on their functions.

Two inputs show that the rule is the same. For a field declared as `RealmObject`, the present comparison gives true and the field is skipped; the named object makes the same comparison and also gives true. For a field declared as `String`, both give false and the field is kept. A field declared as a subclass of `RealmObject` is also kept in both, because the classes are compared for equality and not for assignability. It is tempting to widen that while extracting the rule, but it would alter the JSON, so it does not belong here.

The one difference at runtime is that repeated calls to `gson()` would share one strategy instance instead of creating a new one each time, which is harmless because it holds no state. A test worth having would build the Gson from the module and serialise a small class with a `RealmObject` field, a subclass-typed field and a null `String`. It should check that the first is absent, the second is present and the third is written as null. That pins the exact-type rule and the null setting together, and it should hold equally before and after the refactor.

@@ -21,8 +21,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-@Module(includes = [(NetworkModule::class)])
-class APIServiceModule() {
+@Module(includes = [NetworkModule::class])
+class APIServiceModule {
 
     @Provides
     @IAIApplicationScope
@@ -34,33 +34,28 @@
 
     @Provides
     @IAIApplicationScope
-    fun gson(): Gson {
-        return GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .setExclusionStrategies(object : ExclusionStrategy {
-                    override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                        // Skips any field whose declared type is exactly RealmObject. Equality is
-                        // used, so fields typed as a subclass are kept. A null attribute throws
-                        // here.
-                        return f!!.declaredClass ==  RealmObject::class.java
-                    }
-
-                    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                        return false
-                    }
-                })
-                .registerTypeAdapter(User::class.java, UserDeserializer())
-                .serializeNulls().create()
-    }
+    fun gson(): Gson =
+            GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .setExclusionStrategies(RealmObjectExclusionStrategy)
+                    .registerTypeAdapter(User::class.java, UserDeserializer())
+                    .serializeNulls().create()
 
     @Provides
     @IAIApplicationScope
-    fun retrofit(okHttpClient: OkHttpClient, gson: Gson, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("portal.url", "https://portal.example/api/"))
-                .build()
-    }
+    fun retrofit(okHttpClient: OkHttpClient, gson: Gson, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit =
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                    .client(okHttpClient)
+                    .baseUrl(System.getProperty("portal.url", "https://portal.example/api/"))
+                    .build()
 }
+
+private object RealmObjectExclusionStrategy : ExclusionStrategy {
+    // Skips any field whose declared type is exactly RealmObject. Equality is used, so fields
+    // typed as a subclass are kept. A null attribute throws here.
+    override fun shouldSkipField(f: FieldAttributes?): Boolean = f!!.declaredClass == RealmObject::class.java
+
+    override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
+}
